The bookshelf tests cover only two paths: the happy import with removal, and a load where every request fails. Several shelf behaviours have no test at all. Nothing checks that cancelling a removal keeps the books, or that tapping a selected row again clears its selection. Nothing checks that a load after a failed import actually imports the shelf, although the existing comments promise this.

The tests also share state badly. The row helpers depend on a field that only one test sets. The test that points requests at a dead address never puts the address back, so test order can decide the outcome.

I want these paths covered and the tests independent of each other.

The class has one field, list, and two helpers built on it: row idles the main looper and returns the laid-out item view for an adapter position, and name reads the book_name text from that row. The class header says plainly that the list field is set by the first test before the row and name helpers read it. The opening lines of importsShelfThenRemovesSelectedBooks do all of that setup inline. They build MainActivity, click main_tab_bookshelf, look up fifthRecyclerView, and wait through TestServer.await until the adapter exists. Any second test that wants to read rows has to copy those four lines or rely on the field being left over from another test. Neither is acceptable once I add more row-level cases, so the first job is a shared helper, openShelf. It does exactly those four steps, sets the field and returns the activity. The first test then starts with a single call to it.

The second weakness is static state. The header says the failing-request test points requests at an address with no server. It does that by assigning Utils.BASEURL, and setUp only calls TestServer.start(), with no teardown anywhere. Robolectric keeps application statics across tests that share a sandbox. If that test runs before the import test, the import test would try to reach nothing and fail for a reason unrelated to what it checks. I save Utils.BASEURL in setUp, after TestServer.start(), so I capture whatever the server setup leaves there, whether or not start writes to it. An @After method writes it back. Saving before start would be wrong if start itself sets the address, and reading it after start is right either way. The new retry test also needs that saved value to point requests back at the live server in the middle of the test. So the field serves two purposes and needs no second lookup.

With the helpers sorted out, the gaps in coverage are the real work. The first test walks one specific sequence. It enters edit mode, warns with nothing selected, removes rows 0 and 1, confirms, and checks storage and list. It then checks that the removed books are not still selected, and that a cancelled selection is dropped once edit mode is entered again. It never checks what a cancel does to storage. After its cancel it only counts toasts. A broken cancel button that deletes anyway would pass that test. I want a dedicated case. It opens the shelf, waits until the adapter holds its ten items, and stores the three books from BookUtils.queryRecoAllData. It then enters edit mode through edit_history, taps row 0, taps book_remove, and presses dialog_cancel on ShadowDialog.getLatestDialog(). After that the dialog should not be showing. Storage should still hold three books, with the first id unchanged. The adapter should still report 10 items, and name(0) should still be the first stored book's name.

I wait on the item count rather than only on the adapter being non-null, because openShelf stops once the adapter exists. The first test gets extra time from waiting on the buoy, but a test that skips the buoy could read rows before the import lands. Waiting for exactly 10 is safe because the import test already pins that number down: three shelf books, the recommendation title and six random books.

The second new case covers toggling. The first test's comments say that in edit mode a row click toggles its check box instead of opening the book. Only the check-on half is ever asserted. If a second tap failed to clear the selection, the user could not undo a mistaken choice, and remove would delete a book they meant to keep. The case enters edit mode and taps row 0. It checks that the book_check box is checked, taps row 0 again and checks that it is now clear. Then it taps remove. Because the only selection was undone, the expected result is the same warning the first test sees with nothing selected, "请选择要删除的书籍". No new dialog should appear.

For "no new dialog" I take the latest dialog before the remove tap and assert that it is the same afterwards with assertSame. That mirrors the first test's check and does not assume that no dialog at all was ever shown during activity startup. I also check that storage still holds three books.

I re-fetch the check box through row(0) each time rather than holding a reference. row idles the looper first, so if the adapter rebinds the row after the click, I read the bound state and not a stale view.

The third case is the retry that the comments promise. The failing test's comments say that the init flag stays set, so a later load imports the shelf again. Nothing ever performs that later load. I reuse the failing test's approach. A PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor holds every request, and Utils.BASEURL is set to TestServer.NO_SERVER. I build one activity, let its requests fail, and assert that BOOKSELF_INIT_KEY is still true as a precondition. Then I set Utils.BASEURL back to the saved value, build a second MainActivity and let its requests finish. Storage should now hold three books. The flag should be false, as the import test expects after a successful import. The second activity's fifthRecyclerView should report 10 items.

In this case the difference between before and after is concrete. The first load ends with the flag true. The second load, against the live server, ends with the flag false, 3 stored books and 10 rows.

Draining the paused executor needs care. The failing test calls runAll once and then idles. That is enough there, because failed requests probably do not start follow-up work. A successful import probably does: a delivered result may queue the recommendation request or a refresh of the list. If only the first batch runs, the count could be checked while the random books are still queued. So I add finishRequests. It loops while runAll reports that it ran at least one task, idles the main looper after each batch so results are delivered and can queue further work, and idles once more at the end.

runAll returns the number of tasks it ran, so the loop ends as soon as a pass finds the queue empty. Because the activities are built before the loop starts, their first requests are already queued, so the first runAll does real work. I leave the failing test's own single runAll as it is. Its assertions hold under the current flow, and it needs no changes.

I considered driving the retry through the swipe-to-refresh gesture instead of a second activity. That would be closer to what a user does. The test has no handle on the refresh listener, though, and SwipeRefreshLayout.setRefreshing does not fire it, so I would be guessing at internals. A second activity is what "a later load" means in the existing comments, and it uses only calls the file already makes.

I also considered asserting that a plain row tap outside edit mode opens the book, by analogy with the buoy check on getNextStartedActivity and the "bookId" extra. Nothing in the file tells me the row path uses the same extra or which id it carries, so I leave that out rather than guess.

The only new import is org.junit.After. Everything else uses existing imports: PausedExecutorService, ShadowPausedAsyncTask, ShadowDialog, ShadowToast, CheckBox, BookUtils and Utils. The header comment has to change too. Its last sentence about the first test setting the field becomes false once openShelf sets it. It should also say that the request address is restored after each test and what the three added cases check. No existing assertion is removed or loosened. The import test keeps every check and only gets its setup from the helper.

@@ -4,8 +4,11 @@
  * are stored and listed before the recommendations. Last, it walks edit mode: selecting, removing,
  * cancelling, and the warning when nothing is selected. The second test holds all AsyncTask work
  * and points requests at an address with no server. It then checks that the shelf still settles
- * with a placeholder and keeps the import pending. The list field is set by the first test before
- * the row and name helpers read it.
+ * with a placeholder and keeps the import pending. Further tests check that a cancelled removal
+ * keeps every book, that a second tap on a row drops its selection, and that a load after a failed
+ * one imports the shelf. Tests that read rows open the shelf through openShelf, which sets the list
+ * field before the row and name helpers read it, and the request address is put back after each
+ * test.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.ixvirex.mjpet.model.bean.RecoBooksBean;
 import com.ixvirex.mjpet.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FifthFragmentTest {
     private RecyclerView list;
+    // The request address as the test server leaves it, put back after every test.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        baseUrl = Utils.BASEURL;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points requests at a missing server must not leave later tests pointed there.
+        Utils.BASEURL = baseUrl;
     }
 
     private View row(int position) {
@@ -63,12 +76,28 @@
         return ((TextView) row(position).findViewById(R.id.book_name)).getText().toString();
     }
 
-    @Test
-    public void importsShelfThenRemovesSelectedBooks() throws Exception {
+    // Builds the activity, opens the shelf tab and waits for its adapter; the list field is set
+    // here so the row and name helpers can read it.
+    private MainActivity openShelf() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_bookshelf).performClick();
         list = (RecyclerView) activity.findViewById(R.id.fifthRecyclerView);
         TestServer.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    // Runs queued request work and delivers its results until no more work is queued, since a
+    // delivered result may start another request.
+    private static void finishRequests(PausedExecutorService requests) {
+        while (requests.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void importsShelfThenRemovesSelectedBooks() throws Exception {
+        MainActivity activity = openShelf();
 
         // The buoy lies at the shelf pane's bottom right, and a tap on its image opens its book.
         View pane = activity.findViewById(R.id.main_bookshelf);
@@ -142,6 +171,47 @@
         edit.performClick();
         remove.performClick();
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsEveryBook() throws Exception {
+        MainActivity activity = openShelf();
+        // The three shelf books and the recommendations are in place before editing starts.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        List<RecoBooksBean.DataBean> stored = BookUtils.queryRecoAllData(activity);
+        assertEquals(3, stored.size());
+
+        activity.findViewById(R.id.edit_history).performClick();
+        row(0).performClick();
+        activity.findViewById(R.id.book_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling deletes nothing from storage or from the list.
+        List<RecoBooksBean.DataBean> kept = BookUtils.queryRecoAllData(activity);
+        assertEquals(3, kept.size());
+        assertEquals(stored.get(0).getId(), kept.get(0).getId());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(stored.get(0).getName(), name(0));
+    }
+
+    @Test
+    public void secondTapOnRowDropsItsSelection() throws Exception {
+        MainActivity activity = openShelf();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        View remove = activity.findViewById(R.id.book_remove);
+        activity.findViewById(R.id.edit_history).performClick();
+
+        row(0).performClick();
+        assertTrue(((CheckBox) row(0).findViewById(R.id.book_check)).isChecked());
+        row(0).performClick();
+        assertFalse(((CheckBox) row(0).findViewById(R.id.book_check)).isChecked());
+        // With the only selection undone, remove warns and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        remove.performClick();
+        assertEquals("请选择要删除的书籍", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, BookUtils.queryRecoAllData(activity).size());
     }
 
     @Test
@@ -164,4 +234,24 @@
         // The init flag stays set, so a later load imports the shelf again.
         assertTrue(Utils.getBookState(activity, Utils.BOOKSELF_INIT_KEY));
     }
+
+    @Test
+    public void loadAfterFailedImportImportsTheShelf() throws Exception {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        Utils.BASEURL = TestServer.NO_SERVER; // nothing answers
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishRequests(requests);
+        // The failed import leaves the flag set, so the next load should import again.
+        assertTrue(Utils.getBookState(failed, Utils.BOOKSELF_INIT_KEY));
+
+        // With the server back, the next load imports the shelf it missed.
+        Utils.BASEURL = baseUrl;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishRequests(requests);
+        assertEquals(3, BookUtils.queryRecoAllData(activity).size());
+        assertFalse(Utils.getBookState(activity, Utils.BOOKSELF_INIT_KEY));
+        // 10 items = 3 shelf books + 1 recommendation title + 6 random books.
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.fifthRecyclerView)).getAdapter().getItemCount());
+    }
 }
